On the semen stock screen the list is requested only once, when the screen opens. If the answer is empty, the user has to leave and reopen the screen to check again. Let them tap the "no data" message to reload the list in place.

The only request for the list sits at the end of onCreate: showShimmer() followed by fetchingList(users_id!!,"",false). The only id that onClick handles is img_header_back, which goes back. Once the first answer has arrived, nothing on the screen can ask again, so someone whose stock has just been entered elsewhere keeps looking at an outdated empty message.

The activity is already its own click listener, so tv_no_data can be registered in initViews next to the back button and get its own branch in onClick. The request then needs two callers, so I move the shimmer and the fetch together into a private loadStock(). Both paths then send the same user id and the same arguments. I prefer this to refetching whenever the activity comes back to the foreground: that would also run while rows are on screen, and whether addingList replaces or appends rows still has to be checked. Starting from the empty message avoids that question, because no rows have been handed over at that point.

A quick second tap must not start a parallel request, since two non-empty answers could then both reach the adapter. showShimmer() probably hides the message along with the rest of the content, but I don't want to depend on the layout for that. The branch therefore only loads while place_holder is not visible. I leave the visibility of tv_no_data alone in onClick, so that if the repeated request fails, the message should still be there for another try once the shimmer is hidden.

Take a user id of "12" and an empty first answer. Today a tap on tv_no_data does nothing; with the change it shows the shimmer and calls fetchingList("12","",false) again. A guest's tap repeats the request with an empty id, just as on opening. The start from LivestocChangeFrag passes no extras and still triggers exactly one request. A test should pin down one request on opening, a second after a tap on the message, and none for a tap during loading. The wording of the message does not change, so a hint that it can be tapped could follow separately.

@@ -43,6 +43,15 @@
             {
                 onBackPressed()
             }
+            // tv_no_data is shown for an empty list; a tap on it asks for the list again,
+            // unless a request is still running.
+            R.id.tv_no_data->
+            {
+                if (place_holder.visibility!=View.VISIBLE)
+                {
+                    loadStock()
+                }
+            }
 
         }
     }
@@ -75,6 +84,12 @@
         // The presenter is attached before the fetch, so its callbacks have a view to reach.
         listingPresenter!!.attachView(this)
         initViews()
+        loadStock()
+    }
+
+    // Used for the first load and for a reload from the empty message.
+    private fun loadStock()
+    {
         showShimmer()
         // The shimmer shown just before this call stays until the presenter calls hideShimmer.
         listingPresenter!!.fetchingList(users_id!!,"",false)
@@ -90,6 +105,7 @@
     {
 
         img_header_back!!.setOnClickListener(this)
+        tv_no_data.setOnClickListener(this)
         title_name!!.setTextColor(ContextCompat.getColor(this, R.color.white))
         title_name!!.visibility= View.VISIBLE
         title_name.text = getString(R.string.semen_stock)
